The gender verification queue tests cannot tell which row a decision removed. After a tap they wait 100 ms and look rows up among the list's attached child views. A removed row's view probably stays attached while its removal animation runs, so a lookup by name can still find a row that has gone. The quick-decisions test can therefore pass even if the wrong row was taken out or the wrong user was updated. Every decision should be shown to remove exactly its own row and act on its own user, including when the rows around it shift.

The tests find rows with row(name). It walks list.getChildCount() and list.getChildAt(i) on rv_userList and compares each child's tv_message text with the name. Its own comment says it scans only attached child views, not adapter positions. In a settled list those are the same thing. Just after an item is removed, they are not.

When an adapter reports a removal and an item animator is set, RecyclerView does not detach the removed item's view at the next layout. It keeps that view as a child while the animator fades it out, and only then drops it. The stock DefaultItemAnimator uses a remove duration of 120 ms and a longer move duration. The list probably keeps that default, since nothing in the test suggests otherwise. The tests advance the looper only 100 ms after a click, so a row that has just been taken out is probably still one of the children that row() walks.

That matters most in quickDecisionsEachRemoveTheirOwnRow. Its comment says each click must remove its own row. The test approves Asha, disapproves Meera, idles 100 ms, then asserts an item count of 1 and assertNotNull(row("Ravi")). Suppose the second click acted on a stale position. Once Asha's row is removed, Meera's row moves up, and a stale position can land on Ravi's row instead. Then Meera stays, Ravi is disapproved, and Ravi's row is removed. The count is still 1. Ravi's view is probably still animating out, so row("Ravi") still returns it and the test passes. The count assertion is the only thing that bites, and it cannot tell which row went.

The helper tap() has the same blind spot. It clicks, idles, and returns without checking that anything left the list. decisionsUpdateTheUserAndLeaveTheQueue looks only at the end state, after all three taps: the user nodes, an empty adapter, and no documents left. That catches a lot. It never checks that a tap on one row leaves the other rows showing the right names with buttons that act on the right users.

The most direct fix is to make row() trustworthy at the moment the tests call it. I switch item animations off on rv_userList in openTheQueue, after the queue has been opened and idled. Without an animator, RecyclerView does not run its simple animations, so a removed item's view is recycled and detached during the next layout. After the 100 ms idle, a removed row is no longer among the children. row() then returns null for it, and the comment on row() stays true: it still scans attached children, and those children now match the adapter once a layout has run.

The code suggests two other ways. One is to idle longer, past the remove and move durations. That ties the test to animator timings it does not own, and it would mean changing the existing 100 ms waits, whose comment explains why they are short. The other is to make row() skip children whose getChildAdapterPosition is NO_POSITION. That reports NO_POSITION for removed holders, but also for every holder invalidated by notifyDataSetChanged. The quick test looks up Meera's row right after Asha's click and before any idle. If the adapter probably refreshes with notifyDataSetChanged, that lookup would return null and the test would fail on a lookup, not on the behaviour. Taking the animator away avoids both problems and checks nothing less about the decisions themselves.

With lookups reliable, tap() can check its own outcome. Every action it is used with (tv_approve, tv_disapprove, tv_changeGender) takes the request out of the queue. So before clicking, tap() records the adapter's item count. After the idle it asserts the count dropped by exactly one and that row(name) is null. The existing visibility and width check before the click stays as it is. decisionsUpdateTheUserAndLeaveTheQueue now also proves, step by step, that Asha's row left after the approve, Meera's after the disapprove, and Ravi's after the gender change. Its final assertions are unchanged.

The quick test does not use tap(), because its point is two clicks with no idle between them. I keep its two assertions and add the ones its comment promises. Asha's and Meera's rows must both be gone. Asha's verified node must read 2 and Meera's 0, the same values the decisions test expects for approve and disapprove. Neither of their documents may still be queued, and Ravi's must still be queued. Under the present lines, the wrong-row scenario above passes. With the new lines it fails five ways: row("Ravi") is null, row("Meera Nair") is not, Meera's verified node does not read 0, queued(RAVI) is false, and Meera's document is still there.

Dashboard.read and Dashboard.document are probably blocking helpers that wait for the write or delete to settle. The decisions test reads user nodes right after its taps and expects the deletes to have happened. The quick test's single 100 ms idle is enough for the adapter count today, so the new database checks there probably see settled values too.

To pin down rows shifting after a removal, I add a test that decides the middle row first. The three documents are probably listed by document id. Fem1… and Fem2… sort ahead of RaviUid, which is presumably why the uids are shaped that way. So Meera's row sits between Asha's and Ravi's. The test approves Meera through tap(), which now checks her row left. It then asserts Asha's and Ravi's rows are still there and both documents are still queued. Next it changes Ravi's gender and asserts his node reads gender "M" and verified 2, Meera's verified reads 2, Asha is still queued, and exactly Asha's row remains. A stale position after Meera's removal would send Ravi's click to the wrong item, and this test would catch it.

I also add a test that works from the bottom up. It changes Ravi's gender, disapproves Meera, then approves Asha. The decisions test always removes the first row, so the rows below it are the ones that shift. Removing the last row first leaves the earlier rows in place. The expected end state is the same as in the existing test: Asha verified 2, Meera verified 0, Ravi gender "M" and verified 2, an empty adapter, and no documents left.

The playback tests do not depend on row removal. Turning off the animator does not touch the buffering dialog or ShadowMediaPlayer, and their lookups happen on a settled list. leavingTheQueueReleasesThePlayer destroys the activity through opened as before.

I also update the header comment. It says each decision is checked in the user node and by the document leaving the queue. Now each is also checked by its row leaving the list, and the header says why item animations are switched off. The only new import is assertNull. No check is dropped or loosened; the existing assertions all stay as they are.

@@ -3,13 +3,15 @@
  * playback of a request's recording and the approve, disapprove and change-gender actions. A
  * ShadowMediaPlayer create listener keeps the latest player so tests can check its state. Where
  * media info is registered, it is only for ASHA's clip. Each decision is checked in the realtime
- * database user node and by the request document leaving the queue.
+ * database user node, by the request document leaving the queue and by its row leaving the list.
+ * Item animations are switched off so a removed row's view is detached at the next layout.
  */
 package com.app.appoaholic.speakenglish.app.views.adminportal.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +92,9 @@
         portal = opened.get();
         portal.findViewById(R.id.tv_genderVerification).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // A removal animation keeps the removed row's view attached, so row() would still find it
+        // after the 100 ms idle. Without an animator a removed row is detached at the next layout.
+        ((RecyclerView) portal.findViewById(R.id.rv_userList)).setItemAnimator(null);
     }
 
     @After
@@ -99,7 +104,8 @@
 
     /**
      * Scans only the attached child views, not adapter positions. Returns null when no laid-out
-     * row shows that name.
+     * row shows that name. With item animations off, a removed row stops being found here once the
+     * next layout has run.
      */
     private View row(String name) {
         RecyclerView list = portal.findViewById(R.id.rv_userList);
@@ -113,6 +119,8 @@
     }
 
     private void tap(String name, int action) {
+        RecyclerView list = portal.findViewById(R.id.rv_userList);
+        int before = list.getAdapter().getItemCount();
         View view = row(name).findViewById(action);
         // Fails the test if the button is hidden or has no width, since performClick would click
         // it anyway.
@@ -120,6 +128,9 @@
         view.performClick();
         // 100 ms of looper time lets the click's posted and briefly delayed work run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // Every decision takes exactly this row out of the list.
+        assertEquals(before - 1, list.getAdapter().getItemCount());
+        assertNull(row(name));
     }
 
     private boolean queued(String uid) {
@@ -159,6 +170,27 @@
         assertFalse(queued(ASHA) || queued(MEERA) || queued(RAVI));
     }
 
+    @Test
+    public void aDecisionInTheMiddleLeavesTheRowsAroundIt() {
+        // Meera's row sits between the other two. Once it goes, Asha's and Ravi's rows must still
+        // show their own names and their buttons must still act on their own users.
+        tap("Meera Nair", R.id.tv_approve);
+
+        assertNotNull(row("Asha Verma"));
+        assertNotNull(row("Ravi"));
+        assertTrue(queued(ASHA) && queued(RAVI));
+
+        tap("Ravi", R.id.tv_changeGender);
+
+        assertEquals(2L, Dashboard.read(AppConstant.DB_USER + "/" + MEERA + "/verified"));
+        assertEquals("M", Dashboard.read(AppConstant.DB_USER + "/" + RAVI + "/gender"));
+        assertEquals(2L, Dashboard.read(AppConstant.DB_USER + "/" + RAVI + "/verified"));
+        assertTrue(queued(ASHA));
+        assertFalse(queued(MEERA) || queued(RAVI));
+        assertEquals(1, ((RecyclerView) portal.findViewById(R.id.rv_userList)).getAdapter().getItemCount());
+        assertNotNull(row("Asha Verma"));
+    }
+
     /** Taps a row's play and waits until its clip has buffered. */
     private TextView play(String name) {
         TextView play = row(name).findViewById(R.id.tv_playNow);
@@ -196,12 +228,34 @@
     @Test
     public void quickDecisionsEachRemoveTheirOwnRow() {
         // Both rows are clicked before any idle, so the second click lands while the first removal
-        // is still pending. Each click must remove its own row, leaving one.
+        // is still pending. Each click must remove its own row and act on its own user, leaving
+        // Ravi's row and request untouched.
         row("Asha Verma").findViewById(R.id.tv_approve).performClick();
         row("Meera Nair").findViewById(R.id.tv_disapprove).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 
         assertEquals(1, ((RecyclerView) portal.findViewById(R.id.rv_userList)).getAdapter().getItemCount());
         assertNotNull(row("Ravi"));
+        assertNull(row("Asha Verma"));
+        assertNull(row("Meera Nair"));
+        assertEquals(2L, Dashboard.read(AppConstant.DB_USER + "/" + ASHA + "/verified"));
+        assertEquals(0L, Dashboard.read(AppConstant.DB_USER + "/" + MEERA + "/verified"));
+        assertFalse(queued(ASHA) || queued(MEERA));
+        assertTrue(queued(RAVI));
+    }
+
+    @Test
+    public void decisionsFromTheBottomUpEachActOnTheirOwnRow() {
+        // The last row goes first, so the rows above it keep their places while the list shrinks.
+        tap("Ravi", R.id.tv_changeGender);
+        tap("Meera Nair", R.id.tv_disapprove);
+        tap("Asha Verma", R.id.tv_approve);
+
+        assertEquals(2L, Dashboard.read(AppConstant.DB_USER + "/" + ASHA + "/verified"));
+        assertEquals(0L, Dashboard.read(AppConstant.DB_USER + "/" + MEERA + "/verified"));
+        assertEquals("M", Dashboard.read(AppConstant.DB_USER + "/" + RAVI + "/gender"));
+        assertEquals(2L, Dashboard.read(AppConstant.DB_USER + "/" + RAVI + "/verified"));
+        assertEquals(0, ((RecyclerView) portal.findViewById(R.id.rv_userList)).getAdapter().getItemCount());
+        assertFalse(queued(ASHA) || queued(MEERA) || queued(RAVI));
     }
 }
